Long-pressing an icon shows its description in a toast placed just below the icon. For icons near the bottom of the screen, such as a bottom bar or floating button, "just below" falls outside the visible area, so the hint is clipped or never seen. The toast should stay next to the icon and on screen wherever the icon sits. Top-of-screen icons should keep today's placement.

Right now `showToastNearView` always sets `Gravity.END | Gravity.TOP`. The vertical offset is `location[1] + view.getHeight() - rect.top`, which is the view's bottom edge measured from the top of the visible display frame. That works for toolbar and action-bar items, which is where the main and page-list screens probably use it. Nothing checks whether that spot is still inside the frame, though. A view whose bottom edge sits at or near `rect.bottom` pushes the toast's top edge to the bottom of the visible area, or past it.

Take a frame with top 63 and bottom 1794, and a bottom-bar button at y 1680 that is 114 high. Today yOffset is 1680 + 114 − 63 = 1731, so the toast's top lands at screen y 1794, exactly where the visible frame ends. The hint is effectively invisible.

I want a decision on which side of the view to use, not a clamp. Clamping yOffset to the frame would push the toast up over the view it describes, which defeats "near view". Measuring the toast first is awkward, because its height is not known before `show()`. The simplest rule uses only values the method already has. If the view's vertical centre lies in the upper half of `rect`, keep TOP gravity and the current offset. Otherwise switch to `Gravity.BOTTOM` and use an offset of `rect.bottom - location[1]`, which puts the toast's bottom edge at the view's top edge. This mirrors the existing assumption that TOP offsets count from `rect.top`: I treat BOTTOM offsets as counting from `rect.bottom`, which is probably where the toast window's area ends once navigation bar and keyboard insets are excluded. `Rect.centerY()` is already available on the `Rect` the method fills, so nothing new needs importing.

For the bottom button above, the centre is 1737 and `rect.centerY()` is 928, so the new code picks BOTTOM with yOffset 1794 − 1680 = 114, and the toast sits just above the button. For a toolbar icon at y 63 that is 147 high, the centre is 136, which is ≤ 928. It keeps TOP with yOffset 63 + 147 − 63 = 147, the same value as today, so existing top-of-screen callers see no change. A view whose centre is exactly on the midline keeps the old behaviour because the comparison is `<=`. The horizontal logic, the `xOffset` flip for left-to-right layouts and the END gravity stay untouched.

The inline comment that says the toast goes just below the view has to be rewritten, and so does the header comment describing the helper as showing the toast "just under that view". A test should pin three cases. A view in the top half keeps TOP gravity with the old offset. A view in the bottom half gets BOTTOM gravity with `rect.bottom - location[1]`. A view centred exactly on the frame midline still gets TOP.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: formatting a millisecond timestamp, showing a view's content
- * description as a toast just under that view, logging a Firebase item event, and reading the OCR
- * beta preference that OcrDialog uses to pick its title.
+ * description as a toast just under that view (or just above it when the view sits in the lower
+ * half of the visible frame), logging a Firebase item event, and reading the OCR beta preference
+ * that OcrDialog uses to pick its title.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -47,9 +48,20 @@
     if (ViewCompat.getLayoutDirection(view)==ViewCompat.LAYOUT_DIRECTION_LTR)
     xOffset = context.getResources().getDisplayMetrics().widthPixels - xOffset;
     Toast toast = Toast.makeText(context,view.getContentDescription(),Toast.LENGTH_SHORT);
-    // Puts the toast just below the view, counted from the top of the visible frame.
-    final int yOffset = location[1] + view.getHeight() - rect.top;
-    toast.setGravity(Gravity.END | Gravity.TOP,xOffset,yOffset);
+    // Views in the upper half of the visible frame get the toast just below them, counted from
+    // the top of the frame; views in the lower half (bottom bars, floating buttons) get it just
+    // above them, counted from the bottom of the frame, so it does not fall off the screen.
+    final int viewCentreY = location[1] + view.getHeight()/2;
+    final int verticalGravity;
+    final int yOffset;
+    if (viewCentreY <= rect.centerY()) {
+      verticalGravity = Gravity.TOP;
+      yOffset = location[1] + view.getHeight() - rect.top;
+    } else {
+      verticalGravity = Gravity.BOTTOM;
+      yOffset = rect.bottom - location[1];
+    }
+    toast.setGravity(Gravity.END | verticalGravity,xOffset,yOffset);
     toast.show();
   }
 
